A CANCEL start to the audio cache saver stops the save that is running, but the other saves that were already queued behind it are thrown away without a word. The service stops itself at once, so those requests never send SAVED, CANCELLED or ERROR, and whoever asked for them waits for a result that never comes. A save started just after the CANCEL can be lost the same way. A CANCEL should cancel every save requested before it, and each of those requests should get its own CANCELLED broadcast. Saves requested after the CANCEL should still run normally.

Today a CANCEL start is handled in onStartCommand on the main thread. It calls cancel() on whatever Cancellable is in the task field, drops the foreground notification, calls stopSelf() and then passes the intent to super so it is queued. When onHandleIntent later gets the CANCEL intent it simply returns. That handles the one save that is running at that moment, because audioCache.save sees its flag and the worker then sends CANCELLED.

The trouble is everything else in the queue. stopSelf() with no start id stops the service no matter how many starts are still pending. When an IntentService is destroyed it quits its looper, so the save intents still waiting in the queue are dropped without ever reaching onHandleIntent. None of them sends a broadcast. A caller that queued saves for "a" and "b" and then sent CANCEL while "a" was running gets CANCELLED for "a" and nothing at all for "b". A save started right after the CANCEL, before the destroy has gone through, is probably in the same danger, because the unconditional stopSelf() does not care about newer start ids.

A second, smaller flaw makes this worse. The task field is set when a save begins and is cleared only in onDestroy, so between two saves it still points at the finished flag. A CANCEL landing in that gap cancels a flag that nobody reads any more.

What I want is plain: every save requested before a CANCEL is cancelled and reports CANCELLED, and every save requested after it runs normally. IntentService handles its messages in the same order onStartCommand receives them, and super.onStartCommand queues one message per call, including CANCEL starts and even a null intent. That means I can number the starts on the main thread and number the handled intents on the worker thread, and the two sequences line up. I add a received counter that only the main thread touches and a handled counter that only the worker touches. On a CANCEL, onStartCommand stores the current value of received in a volatile cancelUpTo. Any intent the worker handles with handled at or below that mark was started before the CANCEL.

With that mark in place I can drop stopSelf(). IntentService already calls stopSelf with the start id after each message, so once the CANCEL message itself is handled the service stops on its own, unless newer starts have come in. Newer starts now run, because their numbers are above cancelUpTo. The CANCEL branch keeps cancelling the live flag and dropping the foreground. I extend its trailing comment, which spoke only of queuing, to say that the queued CANCEL also lets the service stop once everything before it has reported.

I also considered cancelling queued requests another way, such as marking them with an extra when they arrive. I rejected that because the request extras are copied into every result broadcast, so receivers would suddenly see an extra they never sent. I also considered keeping stopSelf() and sending CANCELLED for pending intents from onDestroy, but the service has no list of pending intents to walk. The counters need no new extras and no list, and they fit the service's one-at-a-time queue.

The ordering between the two threads needs care. If the worker read the cancel mark and only then published its flag, a CANCEL that falls between those two steps would miss the request entirely: the mark was read too early and the flag was not yet in task. So the worker first creates its CancelFlag and stores it in task, and only then compares handled with cancelUpTo. The main thread writes cancelUpTo first and reads task second. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the new mark and cancels its own flag, or the main thread finds the new flag in task and cancels it. Either way the request ends as CANCELLED.

In onHandleIntent, handled is bumped before the CANCEL check so that CANCEL messages are counted exactly as onStartCommand counted them. The flag is now created for every save intent, before the cache and filename are checked, so it can be published before the mark is read. A request at or below the mark gets cancel() on its flag. If the flag is cancelled before any work starts, the worker sends CANCELLED and skips the save. Otherwise the existing validation and save run as before, and the post-save isCancelled() check still picks CANCELLED or SAVED. One consequence: a queued request with a missing cache or empty filename that was cancelled now reports CANCELLED instead of ERROR. I think that is right, since the caller asked for it to be dropped, but a test should pin it down.

After the save the worker clears task, but only if it still holds this worker's flag. onDestroy may already have nulled it, and only the worker ever stores a non-null value, so comparing before clearing cannot wipe out someone else's flag. I leave the field's comment as it is. onDestroy's own cancel of a still-running save stays as it is.

The CANCELLED and SAVED broadcasts were each written out in full, and now CANCELLED is needed in a second spot, so I move the shared steps into one small private method. It builds the intent with the given action and the default category, copies the request's extras as before, and sends it through broadcastManager. The ERROR branch stays exactly as it was, including its use of putExtras on the whole intent, so what receivers get for errors does not change.

Here is an example. Start "a" (received 1), start "b" (2), then CANCEL while "a" is saving (3, so cancelUpTo becomes 3). Under the present lines, "a" reports CANCELLED, stopSelf() destroys the service, and "b" vanishes with no broadcast. Under the new lines, "a" is cancelled through task and reports CANCELLED. "b" is handled with handled 2, which is not above 3, so it reports CANCELLED without being saved. The CANCEL message is then handled as 3 and ends the queue. A later start "c" gets received 4, is handled as 4, which is above 3, and saves normally with SAVED.

Another case: CANCEL arrives after "a" has finished but before "b" has begun. Today task still holds "a"'s old flag, and "b" is dropped when the service is destroyed. With the change, task was cleared after "a". Then "b" either sees cancelUpTo 3 at its check or has already published its flag where the CANCEL finds it, so it reports CANCELLED.

A test should start a slow save, queue a second one, send CANCEL, and expect CANCELLED for both with no SAVED or ERROR. It should then start a third save after the CANCEL and expect SAVED. A queued request with an unknown filename that is cancelled should report CANCELLED. The foreground handling is untouched: onStartCommand still raises it for every non-null start on API 26 and above, and the CANCEL branch and the end of each handled intent still drop it.

@@ -32,6 +32,21 @@
      * partway.
      */
     private volatile Cancellable task;
+    /**
+     * Counts every start queued by onStartCommand, in arrival order. Only the main thread touches
+     * it.
+     */
+    private int received;
+    /**
+     * Counts every queued intent as the worker takes it, in the same order as received. Only the
+     * worker thread touches it.
+     */
+    private int handled;
+    /**
+     * The received count at the latest CANCEL start. Every intent handled at or below this count
+     * was started before that CANCEL and is cancelled instead of saved.
+     */
+    private volatile int cancelUpTo;
     
     private LocalBroadcastManager broadcastManager;
     
@@ -87,6 +102,9 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before anything else, so CANCEL messages are numbered just as onStartCommand
+        // numbered them.
+        handled++;
         // CANCEL is acted on in onStartCommand and only ends the queue step here.
         if ("com.talrotix.djbadliar.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
             return;
@@ -95,40 +113,42 @@
         String filename = intent.getStringExtra("com.talrotix.djbadliar.extra.FILENAME");
         AudioCacheMap audioCache = AudioCacheService.getCache(filename);
         
+        // The worker keeps its own reference, since onDestroy may clear the field meanwhile.
+        // The flag is published before the cancel mark is read, so a CANCEL arriving between the
+        // two still reaches this request through the task field.
+        final Cancellable saveTask = new CancelFlag();
+        task = saveTask;
+        // A request started before the latest CANCEL is cancelled without being saved.
+        if (handled <= cancelUpTo) {
+            saveTask.cancel();
+        }
+        
         boolean success = false;
+        if (saveTask.isCancelled()) {
+            success = true;
+            sendResult("com.talrotix.djbadliar.AudioCacheSaver.broadcast.CANCELLED", intent);
         // A missing cache or a null or empty filename skips the save and ends in the ERROR
         // broadcast.
-        if ((audioCache != null) && (filename != null) && (filename.length() > 0)) {
-            // The worker keeps its own reference, since onDestroy may clear the field meanwhile.
-            final Cancellable saveTask = new CancelFlag();
-            task = saveTask;
+        }else if ((audioCache != null) && (filename != null) && (filename.length() > 0)) {
             try {
                 audioCache.save(this, filename, saveTask);
                 // A cancelled save also sets success, so only CANCELLED is sent and ERROR is not
                 // sent as well.
+                success = true;
                 if (saveTask.isCancelled()) {
-                    success = true;
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.talrotix.djbadliar.AudioCacheSaver.broadcast.CANCELLED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Copying the request extras lets receivers match the broadcast to their
-                    // request.
-                    if (intent != null)
-                        broadcast.putExtras(intent.getExtras());
-                    broadcastManager.sendBroadcast(broadcast);
+                    sendResult("com.talrotix.djbadliar.AudioCacheSaver.broadcast.CANCELLED", intent);
                 }else {
-                    success = true;
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.talrotix.djbadliar.AudioCacheSaver.broadcast.SAVED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null)
-                        broadcast.putExtras(intent.getExtras());
-                    broadcastManager.sendBroadcast(broadcast);
+                    sendResult("com.talrotix.djbadliar.AudioCacheSaver.broadcast.SAVED", intent);
                 }
             }catch (IOException e) {
                 // An IOException leaves success false, so the ERROR broadcast below follows.
                 e.printStackTrace();
             }
+        }
+        // Only the worker stores a flag, so clearing it only when it is still ours cannot drop a
+        // newer one.
+        if (task == saveTask) {
+            task = null;
         }
         if (!success) {
             Intent broadcast = new Intent();
@@ -147,6 +167,19 @@
     }
     
     /**
+     * Sends a result broadcast for a request. Copying the request extras lets receivers match the
+     * broadcast to their request.
+     */
+    private void sendResult(String action, Intent request) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null)
+            broadcast.putExtras(request.getExtras());
+        broadcastManager.sendBroadcast(broadcast);
+    }
+    
+    /**
      * Starts this service to perform action. If
      * the service is already performing a task this action will be queued.
      *
@@ -154,6 +187,9 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every call ends in super, which queues one message, so this count follows the queue
+        // order that onHandleIntent counts in.
+        received++;
         if (null != intent) {
             
             // The notification is posted before the action is checked, so a CANCEL start also goes
@@ -176,12 +212,17 @@
                 // CANCEL is acted on here on the main thread because onHandleIntent would only see
                 // it after the current save has finished.
                 if (action.equals("com.talrotix.djbadliar.AudioCacheSaver.action.CANCEL")){
-                    if (task != null)
-                        task.cancel();
+                    // The mark is written before task is read, so a save that already passed its
+                    // check is still cancelled through its flag.
+                    cancelUpTo = received;
+                    final Cancellable running = task;
+                    if (running != null)
+                        running.cancel();
                     stopForeground(true);
                     foreground = false;
-                    stopSelf();
                     // super still queues this intent, and onHandleIntent then does nothing with it.
+                    // The service is not stopped here, so the requests queued before it can report
+                    // CANCELLED; it stops once this intent is handled and no newer start waits.
                     return super.onStartCommand(intent, flags, startId);
                 }
             }
